The long group share picture never downloads its images. The worker thread simply maps each image URL to itself and then measures and scales "files" at those addresses. For a remote address the measured size is probably zero, which breaks the height arithmetic. An image that cannot be loaded still leaves a blank, reserved gap in the picture.

Each image should be fetched to a local file before anything is measured. Images that fail to download or cannot be measured should be left out of the picture entirely. The canvas height, each image's position and the size requested for drawing should all agree.

Today the worker thread started by downloadAllImage sleeps 3000 ms and then fills localImagePathMap with every entry of imageUrlList mapped to itself. Nothing is fetched. The method name promises more than the body does, though its comment ("uses each image url as its own path") describes the body. The "path" handed to ImageUtil.getWidthHeight in getAllImageHeight, getAllTopHeightWithIndex and getSingleBitmap is therefore the raw URL. Only the final Glide load in getSingleBitmap understands URLs; the size lookups probably decode bounds from a local file.

The size lookups feed straight into `widthHeight[0] * oriH / oriW` and `oriH / oriW`. If getWidthHeight cannot read a remote address, it probably reports a zero or negative width. A zero width makes the integer division throw ArithmeticException inside a bare Thread, which would probably take the whole app down rather than reach onFail. Even when the arithmetic survives, a Glide failure in getSingleBitmap leaves bitmap null. The comment there says so plainly: the image is skipped while its space stays reserved, so the shared picture shows a white hole.

A second weakness is structural. The scaled height of every image is computed in three places with the same formula and the same clamp to maxSingleImageRatio. The file's own header warns that these "must change together". getAllTopHeightWithIndex also re-measures images 0..index for every image, so the work grows with the square of the image count. Once real files are involved, every one of those measurements costs a bounds decode from disk.

I want downloadAllImage to do what its name says. For each URL it should obtain a local file through Glide's disk cache, using asFile().load(url).submit().get(). Glide is already the loader here, and get() is already used in a blocking way on this same worker thread. Whatever the device has cached for the QR card or elsewhere is reused.

If the string already names an existing local file, I use it directly instead of asking Glide to copy it. After fetching, I measure the file once. If the width or height is not positive, or the measurement array is unusable, the image is dropped. Only URLs that pass go into a new list of loaded images, and localImagePathMap maps each one to its real local path.

I considered keeping blank slots for failures, since that is the present behaviour. But a reserved white rectangle in a share image is never what a user wants. The only reason the slot existed was that heights were computed before knowing whether the bitmap would arrive. Filtering up front removes the reason.

I also considered mutating imageUrlList in place to drop failures. It comes straight from shareInfo.getImageList(), so it is the caller's list inside their Info object. Editing it from a worker thread would be a surprising side effect. A separate list of loaded URLs keeps Info untouched.

With the download in place, I compute slot heights exactly once. getAllImageHeight walks the loaded list and applies the existing formula: width longPictureWidth - picMargin * 2, height scaled by aspect ratio, and the integer-division clamp to maxSingleImageRatio. It stores each slot height in a list and returns the sum plus 6 dp per image, as now. getAllTopHeightWithIndex then just sums stored heights for 0..index and adds the same 6 dp per image and topHeight. getSingleBitmap takes the slot height as a parameter instead of re-measuring and re-clamping. The header comment's warning becomes unnecessary and I rewrite it to describe the new flow.

The ordering matters. In draw, getAllImageHeight is called inside the first size check before any image is drawn, and the drawing loop runs under the same condition. The height list is therefore always filled before getAllTopHeightWithIndex or getSingleBitmap read it. Both draw conditions switch from imageUrlList to the loaded list. This also quietly fixes the non-short-circuit `&` in the first one, which would have dereferenced a null list. The list is never null now, because it is a field initialised at declaration.

Edge cases need care. If every image fails, the loaded list is empty. draw then skips the image section and the 16 dp padding, producing a card-only picture, exactly as an empty image list does today. InterruptedException and ExecutionException from the download are caught per image and lead to a skip, mirroring the catch style in getSingleBitmap. A null URL in the list is skipped rather than passed to Glide. setData now also clears the loaded list and the height list along with localImagePathMap, so a second setData/startDraw cycle does not draw stale images. The 3000 ms sleep stays. It probably exists so the avatar and QR Glide loads posted in initView land in the card views before the card is drawn, and removing it is not part of this work.

Concrete example, screen width 1080 and picMargin 40, so images are 1000 px wide. Take two URLs: a reachable 2000×3000 photo and an address that returns an error. Today the second URL's dimensions come from decoding a non-file. If that yields a zero width, the thread dies on division by zero before any canvas exists. If it somehow yields sizes, the canvas reserves space for it and draws nothing there.

With the change, the first URL downloads, measures 2000×3000 and gets a 1500 px slot. The second fails in get() and is dropped. At density 3 the canvas height becomes heightTop + 1500 + 18 + 48, and the single image is drawn at heightTop + 39.

A second example checks that the clamp is unchanged. A downloaded 1000×4200 image gives oriH / oriW of 4, above 3, so its slot is 3000. A 1000×3900 image gives 3 and keeps 3900. These are the same numbers the old code produced, now computed once and handed to Glide as the exact target size.

Callers keep the same contract. They construct the view, set a listener, call setData and startDraw, and receive onSuccess with a compressed path or onFail, still on the worker thread. The public methods and the Listener interface are untouched. The two subclasses only see public and protected members, and none of those change. The one difference callers notice is the content of the picture: broken images no longer appear as gaps, and a broken image no longer risks crashing the share.

A test should pin down several things. A list mixing good and failing URLs produces a picture whose height counts only the good ones. An all-failing list yields the card-only height. Image tops match the cumulative stored slot heights plus 6 dp gaps. A tall image is still clamped to three times the width. Calling setData twice between draws does not carry over images from the first call.

@@ -4,8 +4,9 @@
  * that card is drawn at the top of a white, screen-wide canvas, with a column of rounded-corner
  * images fetched through Glide stacked below it. The result is saved, then recompressed to a JPEG
  * whose maximum width depends on the picture's aspect ratio. Callers construct the view, call
- * setData and then startDraw. Image heights are worked out with the same formula for the canvas
- * size and for each image's top, so the two must change together.
+ * setData and then startDraw. Every image is first downloaded to a local file; images that fail
+ * to download or cannot be measured are left out of the picture. Slot heights are worked out once
+ * and reused for the canvas size, each image's top and the size requested from Glide.
  */
 package com.obmerel.achat.utils.DrawLongPicUtil;
 
@@ -69,10 +70,22 @@
     private TextView qrcode_num;
 
     /**
-     * Filled on the worker thread with each URL mapped to itself; every size and bitmap lookup
-     * reads its path from here, keyed by entries of imageUrlList.
+     * Filled on the worker thread with each successfully downloaded URL mapped to its local file;
+     * every size and bitmap lookup reads its path from here, keyed by entries of
+     * loadedImageUrlList.
      */
     private LinkedHashMap<String, String> localImagePathMap; // 存放本地图片地址
+
+    /**
+     * Urls from imageUrlList whose image was downloaded and measured, in list order. Only these
+     * are drawn; imageUrlList itself belongs to shareInfo and is never changed.
+     */
+    private List<String> loadedImageUrlList = new ArrayList<>();
+
+    /**
+     * Scaled slot height of each entry of loadedImageUrlList, filled by getAllImageHeight.
+     */
+    private List<Integer> imageHeightList = new ArrayList<>();
 
     private Listener listener;
 
@@ -196,6 +209,8 @@
         } else {
             localImagePathMap = new LinkedHashMap<>();
         }
+        loadedImageUrlList.clear();
+        imageHeightList.clear();
 
 
     }
@@ -204,9 +219,10 @@
         downloadAllImage();
     }
 
-    // waits briefly, then uses each image url as its own path and draws
+    // waits briefly, then downloads every image to a local file and draws the ones that loaded
     private void downloadAllImage() {
-        // Runs on a new thread because draw ends in blocking Glide get() calls and file writes.
+        // Runs on a new thread because the downloads and draw use blocking Glide get() calls and
+        // file writes.
         // The 3000 ms sleep comes before any drawing, and the listener is later called from this
         // thread.
         new Thread(new Runnable() {
@@ -218,9 +234,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                loadedImageUrlList.clear();
                 for (int i = 0; i < imageUrlList.size(); i++) {
-                    localImagePathMap.put(imageUrlList.get(i), imageUrlList.get(i));
+                    String url = imageUrlList.get(i);
+                    String localPath = downloadImage(url);
+                    if (localPath != null) {
+                        localImagePathMap.put(url, localPath);
+                        loadedImageUrlList.add(url);
+                    }
                 }
+                Log.d(TAG, "---downloadAllImage loaded " + loadedImageUrlList.size() + " of " + imageUrlList.size());
 
 
                 draw();
@@ -229,6 +252,48 @@
         }).start();
 
 
+    }
+
+    /**
+     * Fetches one image to a local file and returns its path, or null when the download fails or
+     * the file cannot be measured, since a zero width or height would break the slot scaling. An
+     * existing local file is used as it is; anything else goes through Glide's disk cache.
+     * get() blocks, so this must stay off the main thread.
+     */
+    private String downloadImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String path;
+            File localFile = new File(url);
+            if (localFile.isFile()) {
+                path = localFile.getAbsolutePath();
+            } else {
+                File file = Glide.with(context).asFile().load(url).submit().get();
+                if (file == null || !file.exists()) {
+                    Log.d(TAG, "downloadImage no file for " + url);
+                    return null;
+                }
+                path = file.getAbsolutePath();
+            }
+
+            int[] widthHeight = ImageUtil.getWidthHeight(path);
+            if (widthHeight == null || widthHeight.length < 2 || widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+                Log.d(TAG, "downloadImage cannot measure " + url);
+                return null;
+            }
+            return path;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // render the layout into a bitmap scaled to the long picture width
@@ -243,12 +308,15 @@
 
     /**
      * get All image height, image width is fixed will longPictureWidth - picMargin * 2,
-     * The image height needs to be calculated
+     * The image height is calculated once per loaded image and kept in imageHeightList, which
+     * getAllTopHeightWithIndex and getSingleBitmap read afterwards
      */
     private int getAllImageHeight() {
+        imageHeightList.clear();
         int allImageHeight = 0;
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            int[] widthHeight = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
+        for (int i = 0; i < loadedImageUrlList.size(); i++) {
+            // downloadImage only keeps files with a positive width and height, so oriW is never 0.
+            int[] widthHeight = ImageUtil.getWidthHeight(localImagePathMap.get(loadedImageUrlList.get(i)));
             int oriW = widthHeight[0];
             int oriH = widthHeight[1];
             widthHeight[0] = longPictureWidth - picMargin * 2;
@@ -264,35 +332,30 @@
             }
 
 
+            imageHeightList.add(widthHeight[1]);
             allImageHeight += widthHeight[1];
         }
         // A 6 dp gap is added per image, and draw uses the same gap when it places images.
-        allImageHeight += PhoneUtil.dp2px(context, 6) * imageUrlList.size();
+        allImageHeight += PhoneUtil.dp2px(context, 6) * loadedImageUrlList.size();
 
         Log.d(TAG, "---getAllImageHeight = " + allImageHeight);
 
         return allImageHeight;
     }
 
-    private Bitmap getSingleBitmap(String path) {
-        int[] widthHeight = ImageUtil.getWidthHeight(path);
-        int w = widthHeight[0];
-        int h = widthHeight[1];
-        widthHeight[0] = longPictureWidth - picMargin * 2;
-        widthHeight[1] = widthHeight[0] * h / w;
+    private Bitmap getSingleBitmap(String path, int targetHeight) {
+        int targetWidth = longPictureWidth - picMargin * 2;
 
         Bitmap bitmap = null;
         try {
-            // This clamp matches the height sums, so the fetched bitmap fits the slot reserved for
-            // it; centerCrop fills exactly that size, keeping the middle of tall images.
-            if (h / w > maxSingleImageRatio) {
-                widthHeight[1] = widthHeight[0] * maxSingleImageRatio;
-                Log.d(TAG, "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(widthHeight));
-            }
-
-            // get() blocks until Glide delivers, so this must stay off the main thread. On any
-            // failure, bitmap stays null and the image is skipped while its space stays reserved.
-            bitmap = Glide.with(context).asBitmap().load(path).centerCrop().into(widthHeight[0], widthHeight[1]).get();
+            // targetHeight is the slot getAllImageHeight reserved for this image, already clamped
+            // to maxSingleImageRatio, so the fetched bitmap fits it; centerCrop fills exactly that
+            // size, keeping the middle of tall images.
+
+            // get() blocks until Glide delivers, so this must stay off the main thread. The file
+            // was already downloaded and measured, but on any failure bitmap stays null and the
+            // image is skipped while its space stays reserved.
+            bitmap = Glide.with(context).asBitmap().load(path).centerCrop().into(targetWidth, targetHeight).get();
             Log.d(TAG, "getSingleBitmap glide bitmap w h = " + bitmap.getWidth() + " , " + bitmap.getHeight());
 
         } catch (InterruptedException e) {
@@ -362,19 +425,9 @@
             return topHeight;
         }
         int allImageHeight = 0;
+        // Slot heights were stored by getAllImageHeight, which draw calls before placing images.
         for (int i = 0; i < index + 1; i++) {
-            int[] widthHeight = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
-            int oriW = widthHeight[0];
-            int oriH = widthHeight[1];
-            widthHeight[0] = longPictureWidth - picMargin * 2;
-            widthHeight[1] = widthHeight[0] * oriH / oriW;
-
-            if (oriH / oriW > maxSingleImageRatio) {
-                widthHeight[1] = widthHeight[0] * maxSingleImageRatio;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(widthHeight));
-            }
-
-            allImageHeight += widthHeight[1];
+            allImageHeight += imageHeightList.get(i);
         }
 
 
@@ -388,7 +441,7 @@
 
         int allHeight = heightTop + heightContent + heightBottom;
 
-        if (imageUrlList != null & imageUrlList.size() > 0) {
+        if (loadedImageUrlList.size() > 0) {
             // The 16 dp added here covers the 13 dp offset of the first image and leaves 3 dp
             // below the last gap.
             allHeight += getAllImageHeight() + PhoneUtil.dp2px(context, 16);
@@ -421,13 +474,13 @@
         canvas.save();
         canvas.restore();
 
-        if (imageUrlList != null && imageUrlList.size() > 0) {
+        if (loadedImageUrlList.size() > 0) {
             int picCorner = PhoneUtil.dp2px(context, 5);
             Bitmap targetImage;
             int top;
-            for (int i = 0; i < imageUrlList.size(); i++) {
-
-                targetImage = getRoundedCornerBitmap(getSingleBitmap(localImagePathMap.get(imageUrlList.get(i))), picCorner);
+            for (int i = 0; i < loadedImageUrlList.size(); i++) {
+
+                targetImage = getRoundedCornerBitmap(getSingleBitmap(localImagePathMap.get(loadedImageUrlList.get(i)), imageHeightList.get(i)), picCorner);
 
 
                 // At density 3, 13 dp is 39 px and 6 dp is 18 px. With 1000×1500 slots, the first
